Verse lookups can only fetch a whole surah at a time. A screen or feature that needs a single verse, or a short passage such as verses 2 to 4, has to load every verse of the surah from the database and then cut the list down itself. For the long surahs that means reading far more rows than needed, and each caller must get the off-by-one between verse numbers and list indexes right on its own. The repository should be able to return a given verse range, or one verse, of a surah. Invalid ranges should be rejected clearly. Whole-surah loading must keep working exactly as it does now.

Right now `getVersesBySurah(int surah)` is the only way to read verses. It opens `quranv3.db` from the files directory read-only and runs `SELECT arabic, translation, transcription FROM verses WHERE surah = ? ORDER BY verse`. It turns each row into a `VerseData` and closes the database in a `finally`. The result is always the complete surah. `QuranVerseController` uses it that way, and a test expects 7 verses for surah 1.

The gap is that there is no way to ask for part of a surah. A caller that wants one verse, or a passage, has to load everything and then index into the list. The list is 0-based while verse numbers start at 1, so every such caller would subtract one by hand. That is the same dance already done for surahs with `getSurahs().get(n - 1)`. The query already has the `verse` column in its `ORDER BY`, so filtering on it in SQL is the natural place to do the narrowing.

I want the open, query, read and close logic to exist only once. So I turn the current body into a private helper, `queryVerses`, which takes a WHERE clause and its arguments. The SQL keeps the same select list and the same `ORDER BY verse`. The public `getVersesBySurah(int)` becomes a one-line call with `surah = ?` and the surah number. That is exactly the query it runs today, so its result, ordering and SQLiteException behaviour stay the same. The selection text only ever comes from constants inside the class, and all values still go through bind arguments.

For the new ability I add an overload `getVersesBySurah(int surah, int fromVerse, int toVerse)`. Both bounds are inclusive and counted from 1, matching how verses are numbered to readers. It filters with `surah = ? AND verse BETWEEN ? AND ?`. Like the existing `surah = ?`, the bounds are bound as strings. If the `verse` column has integer affinity, as it almost certainly does since it is the sort key, SQLite converts those strings to numbers for the comparison. That is the same assumption the current surah filter already relies on.

On top of the range method I add `getVerse(int surah, int verse)`. It asks for the one-verse range and returns the first element, or null when the surah has no such verse. Returning null rather than throwing fits how a verse number past the end is really just "not there". It also lets a caller check a verse without catching anything.

Now the edge cases. If `fromVerse` is below 1 or `toVerse` is below `fromVerse`, the request can only come from a bug in the caller. Silently returning an empty list would hide that, so the range method throws IllegalArgumentException with the bad range in the message. Because `getVerse` goes through the range method, `getVerse(1, 0)` throws as well, and I document that. A range that starts inside the surah but runs past its end is not an error. BETWEEN simply matches the verses that exist, so a caller can ask "from verse 6 onwards, up to 10" without first looking up the verse count. A surah number that does not exist gives an empty list, the same as `getVersesBySurah(int)` does today. I also considered checking the bounds against `verseCount` from `getSurahs()`. That would parse the whole string array on every call just to reject something the query already handles, so I leave it out.

Some examples against the database the test uses. `getVersesBySurah(1)` currently returns 7 verses, and after the change it still returns 7 from the identical query. `getVersesBySurah(1, 2, 4)` is new and returns verses 2, 3 and 4, three items in that order. `getVersesBySurah(1, 6, 10)` returns only verses 6 and 7. `getVerse(1, 8)` returns null, while `getVerse(1, 1)` returns the opening verse. `getVersesBySurah(1, 5, 3)` throws IllegalArgumentException with "Invalid verse range 5-3" before the database is touched.

Nothing outside this class needs to change. Every existing caller uses `getSurahs`, `getSurahList` or the one-argument `getVersesBySurah`, and those keep their signatures and results. The Kotlin caller that reads `surahs` is unaffected. I also extend the class comment so it says the verses can be read as a whole surah, a range or a single verse. The method comment on the helper keeps the SQLiteException note that used to sit on the public method. The public methods each state that they can throw it too.

A test should pin down several things. The one-argument call still gives 7 for surah 1. A range gives the right count and order, by comparing each `arabic` with the same position in the full list. A range that runs past the end is cut short rather than rejected. `getVerse` past the end returns null. An inverted or zero-based range throws IllegalArgumentException.

@@ -18,7 +18,8 @@
  * The surahs and their verses. The 114 surahs come from R.array.surah_list_v3, one entry per
  * surah as "number;name;translation;arabic name;0 (Makkiyah) or 1 (Madaniyah);verse count;first
  * juz;last juz". The verses come from the downloaded database files/quranv3.db, table verses
- * (surah, verse, arabic, transcription, translation).
+ * (surah, verse, arabic, transcription, translation), and can be read as a whole surah, as a
+ * range of verses or as a single verse.
  */
 public class SurahRepository {
 
@@ -62,12 +63,34 @@
      * or unreadable.
      */
     public List<VerseData> getVersesBySurah(int surah) {
+        return queryVerses("surah = ?", new String[]{String.valueOf(surah)});
+    }
+
+    /**
+     * The verses fromVerse to toVerse (both inclusive, counted from 1) of one surah in verse order.
+     * Verse numbers past the end of the surah are simply not returned. Throws
+     * IllegalArgumentException when fromVerse is below 1 or toVerse is below fromVerse, and
+     * SQLiteException when the database is missing or unreadable.
+     */
+    public List<VerseData> getVersesBySurah(int surah, int fromVerse, int toVerse) {
+        if (fromVerse < 1 || toVerse < fromVerse) {
+            throw new IllegalArgumentException("Invalid verse range " + fromVerse + "-" + toVerse);
+        }
+        return queryVerses("surah = ? AND verse BETWEEN ? AND ?", new String[]{
+                String.valueOf(surah), String.valueOf(fromVerse), String.valueOf(toVerse)});
+    }
+
+    /**
+     * The verses matching the given selection on table verses, in verse order. Throws
+     * SQLiteException when the database is missing or unreadable.
+     */
+    private List<VerseData> queryVerses(String selection, String[] selectionArgs) {
         File file = new File(context.getFilesDir(), "quranv3.db");
         List<VerseData> verses = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery(
-                "SELECT arabic, translation, transcription FROM verses WHERE surah = ? ORDER BY verse",
-                new String[]{String.valueOf(surah)})) {
+                "SELECT arabic, translation, transcription FROM verses WHERE " + selection + " ORDER BY verse",
+                selectionArgs)) {
             while (c.moveToNext()) {
                 VerseData verse = new VerseData();
                 verse.arabic = c.getString(0);
@@ -80,4 +103,14 @@
         }
         return verses;
     }
+
+    /**
+     * One verse (counted from 1) of one surah, or null when the surah has no such verse. Throws
+     * IllegalArgumentException when verse is below 1, and SQLiteException when the database is
+     * missing or unreadable.
+     */
+    public VerseData getVerse(int surah, int verse) {
+        List<VerseData> verses = getVersesBySurah(surah, verse, verse);
+        return verses.isEmpty() ? null : verses.get(0);
+    }
 }
